The effect menu offers no exact way back to the default LUT intensity. Once the slider has been dragged, the user has to remember the default and hit it by hand. The slider also keeps its dragged position when a reset is confirmed in the nested menu, although the common menu beside it is refreshed.

A long press on the intensity number should restore the default on the slider, in the number and in the picture. It should do nothing if the slider is already there. After a confirmed reset, the slider and number should show the intensity that now applies.

The LUT intensity is shown by two views, effectMenuSeekbar and the number in effectMenuSbValue. Today both are set in only two situations. setViewModel seeds them from the effect settings, and a drag moves the seekbar while onProgressChanged rewrites the number. Nothing in the seekbar listener offers a way back to the default, so a user who has moved the slider must remember the starting number and aim for it again.

The default itself is already known to the menu. When setViewModel works out the intensity, it takes the settingValue of the LUT entry, then its defaultValue, then 0.8f. So defaultValue is used only as a fallback when no settingValue exists. If the LUT has both values, the default is never shown to the user at all.

The second gap is in the nested menu's listener. After a confirmed RESET or BACK, the resetEffect callback hands mViewModel?.effectSetting?.value to the common menu through updateData and calls setPointView. Neither callback touches effectMenuSeekbar or effectMenuSbValue. Unless the host calls setViewModel again afterwards, the slider still shows the position from before the reset. Both gaps concern returning the LUT control to a known value, and both need the same step of reading the settings and moving the two views, so I treat them as one piece of work.

For the gesture I choose a long press on the number. A separate button would need a layout change and probably a new string or icon, which is a lot for a secondary action. Making the slider snap to the default during a drag would need no new view, but it would make the values next to the default hard or impossible to choose. A long press leaves dragging exactly as it is, and the number is the natural target because it is the thing being restored.

The restore cannot rely on the seekbar listener to reach the view model. onProgressChanged forwards a value only if fromUser is true, and a progress assigned from code arrives with fromUser false. That check is worth keeping, because without it the seeding in setViewModel would count as an effect change. So restoreDefaultLutIntensity moves the views and then calls effectValueChange itself, with EffectTypeEnum.LUT and the raw progress as a Float, which is the same form a drag uses. The comment in onProgressChanged names setViewModel as the place that sets progress and scales by 100, so it has to be reworded.

I also consider moving the text update out of the fromUser branch, so that every progress change would rewrite the number. That is not reliable for seeding, because a SeekBar does not notify its listener when the assigned progress equals the current one, and the number could then keep whatever text the layout gave it. A small showLutProgress that sets both views explicitly avoids this, and both the seeding and the restore can use it.

The seeding block moves out of setViewModel into syncLutIntensity, which reads from mViewModel. setViewModel assigns mViewModel before calling it, so it sees the same settings as before. The order of preference stays settingValue, defaultValue, 0.8f, and the conversion is still a multiplication by 100 followed by toInt. If the settings are null, the slider and number are left alone, as they are today. Each resetEffect callback then needs only one extra call.

I do not keep the default in a field. A stored default would have to be refreshed whenever the settings are replaced, and it could survive a switch to another view model. Looking up the LUT entry at the moment of the long press costs one find over what is probably a short list, and it always reflects the current settings.

Take a LUT entry with defaultValue 0.8 and settingValue 0.5. Under the present lines the menu opens with the slider at 50 and the number reading 50, and a long press on the number has no listener to react. With the new lines the menu opens at 50 as before, and a long press moves the slider to 80, writes 80 into the number and calls effectValueChange with 80f. A second long press finds the slider already at 80 and does nothing.

Now take a LUT that starts at 0.8, which the user drags to 35 before confirming the nested BACK question. Assuming resetEffect puts the LUT's settingValue back to 0.8, the callback today refreshes the common menu while the slider and number stay at 35. With syncLutIntensity at the start of the callback, both go to 80. For BACK, transitionToStart runs outside the callback, so this may happen while the menu is already closing. That is harmless, and it means the slider is right the next time the menu slides in.

Several cases should make the long press do nothing. Without a view model there is nobody to receive the value, and moving the slider alone would show an intensity that is not applied. Without effect settings the slider was never seeded, so 80 would be a guess. If the slider is already at the default, calling effectValueChange would probably mark the effects as changed by the user for no reason. In all of these cases the listener returns false, and since Android gives its long-press haptic feedback only for a handled press, the user feels a response only when something really happens. I also limit the target to seekBar.max, so that the comparison and the pushed value match what the slider can hold.

One side effect needs a look on a device. setOnLongClickListener makes the number long-clickable, so it now consumes touches that would otherwise pass through to the views behind it. This should not matter for a small label, but I would check that no swipe on this menu is expected to begin there. I also want to confirm that effectValueChange sets isUserChangeEffect in the same way for a restore as for a drag. It probably does, because the call is identical, and a restored default should then still lead to the confirmation when the user closes the menu.

For the rest of the program nothing changes in how the menu is used. The generated Hilt code only injects EffectBottomMenu and casts to it, and setViewModel keeps its signature. The new functions are all private, because the gesture is wired up inside the menu and hosts have nothing to call.

A test should seed the menu with a settingValue that differs from the defaultValue, long-press the number, and check the slider, the text and exactly one effectValueChange call with the default progress. A second long press should produce no further call. Another test should drag the slider, confirm BACK with a view model that restores its settings, and check that the slider and number follow. It should also check that this refresh makes no effectValueChange call, because the sync only displays what the view model already holds. Finally, a LUT entry without a settingValue should still open at its default, and settings without a LUT entry should still open at 80.

@@ -5,6 +5,8 @@
  * true through the listener given to clickListener, then slide the menu back. If the user has
  * changed effects, close instead raises a nested confirmation menu whose answer can reset them.
  * Any dismissal through transitionToStart clears the view model's change flag.
+ * A long press on the LUT intensity value restores the default intensity, and a confirmed reset
+ * moves the seekbar and its value along with the common menu.
  */
 package com.camera.loficam.module_media_lib.ui.view
 
@@ -107,20 +109,22 @@
         }
 
 
-        // A true result confirms the nested menu's question. In both handled cases the common menu
-        // is refreshed from the view model inside the reset callback. The nested menu slides back
-        // whatever the answer.
+        // A true result confirms the nested menu's question. In both handled cases the LUT seekbar
+        // and the common menu are refreshed from the view model inside the reset callback. The
+        // nested menu slides back whatever the answer.
         mMenuBinding?.effectBottomMenu?.clickListener {
              if (it) {
                  when(mMenuBinding?.effectBottomMenu?.menuType){
                      PreviewBottomMenu.BottomMenuType.RESET -> {
                          mViewModel?.resetEffect(true){
+                             syncLutIntensity()
                              mMenuBinding?.homeMlMainCommonMenu?.updateData(  mViewModel?.effectSetting?.value )
                              mMenuBinding?.homeMlMainCommonMenu?.setPointView()
                          }
                      }
                      PreviewBottomMenu.BottomMenuType.BACK -> {
                          mViewModel?.resetEffect {
+                             syncLutIntensity()
                              mMenuBinding?.homeMlMainCommonMenu?.updateData(  mViewModel?.effectSetting?.value )
                              mMenuBinding?.homeMlMainCommonMenu?.closeItem()
                              mMenuBinding?.homeMlMainCommonMenu?.setPointView()
@@ -141,9 +145,10 @@
         mMenuBinding?.effectMenuSeekbar?.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             @SuppressLint("StringFormatMatches")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags push values to the view model, so setting progress in setViewModel
-                // causes no effect change. The raw progress is passed on, while setViewModel
-                // scaled the stored intensity by 100.
+                // Only drags push values to the view model here, so progress set from code causes
+                // no effect change by itself, and restoreDefaultLutIntensity pushes its own value.
+                // The raw progress is passed on, while toLutProgress scales a stored intensity
+                // by 100.
                 if (fromUser) {
                     mMenuBinding?.effectMenuSbValue?.text = progress.toString()
                     mViewModel?.effectValueChange(progress.toFloat(), EffectTypeEnum.LUT)
@@ -158,6 +163,13 @@
 
 
 
+        // A long press on the value is the exact way back to the default. Android gives haptic
+        // feedback only when the listener returns true, so a press that changes nothing stays
+        // silent.
+        mMenuBinding?.effectMenuSbValue?.setOnLongClickListener {
+            restoreDefaultLutIntensity()
+        }
+
         mMenuBinding?.homeMlMainCommonMenu?.setEffectTypeChangeListener { _, isShow, _ ->
             isShowEffectDetails = isShow
         }
@@ -176,18 +188,66 @@
     }
 
 
+    /**
+     * The LUT entry of the current effect settings, or null when there are no settings or none of
+     * them is the LUT.
+     */
+    private fun findLutSetting() =
+        mViewModel?.effectSetting?.value?.find { it.effectKey == EffectTypeEnum.LUT.effectKey }
+
+    /**
+     * The LUT's defaultValue, or 0.8f when the settings give none.
+     */
+    private fun defaultLutIntensity(): Float {
+        return findLutSetting()?.defaultValue ?: 0.8f
+    }
+
+    /**
+     * Converts a stored intensity to seekbar progress. For example, 0.8 gives progress 80.
+     */
+    private fun toLutProgress(intensity: Float): Int {
+        return (intensity * 100).toInt()
+    }
+
+    private fun showLutProgress(progress: Int) {
+        mMenuBinding?.effectMenuSeekbar?.progress = progress
+        mMenuBinding?.effectMenuSbValue?.text = progress.toString()
+    }
+
+    /**
+     * Shows the LUT intensity held by the view model, which is its settingValue or else its
+     * default. Without effect settings the seekbar and its value stay as they are.
+     */
+    private fun syncLutIntensity() {
+        if (mViewModel?.effectSetting?.value == null) return
+        showLutProgress(toLutProgress(findLutSetting()?.settingValue ?: defaultLutIntensity()))
+    }
+
+    /**
+     * Puts the LUT back to its default intensity, in the menu and in the view model.
+     *
+     * @return false when there is nothing to restore, either because no effect settings are
+     * available or because the seekbar is already at the default.
+     */
+    private fun restoreDefaultLutIntensity(): Boolean {
+        val viewModel = mViewModel ?: return false
+        val seekBar = mMenuBinding?.effectMenuSeekbar ?: return false
+        if (viewModel.effectSetting?.value == null) return false
+
+        val progress = toLutProgress(defaultLutIntensity()).coerceAtMost(seekBar.max)
+        if (seekBar.progress == progress) return false
+
+        showLutProgress(progress)
+        // The seekbar listener ignores progress set from code, so the value is pushed here in the
+        // same raw form that a drag uses.
+        viewModel.effectValueChange(progress.toFloat(), EffectTypeEnum.LUT)
+        return true
+    }
+
     fun setViewModel(viewModel: EditMediaViewModel) {
         mViewModel = viewModel
         // 初始化 Seekbar
-        val settings = viewModel.effectSetting?.value
-        if (settings != null) {
-            // The LUT intensity is its settingValue, falling back to its defaultValue and then to
-            // 0.8f. For example, 0.8 gives progress 80.
-            val intensity = settings.find { it.effectKey==EffectTypeEnum.LUT.effectKey }?.settingValue?: settings.find { it.effectKey==EffectTypeEnum.LUT.effectKey }?.defaultValue?: 0.8f
-            val progress = (intensity * 100).toInt()
-            mMenuBinding?.effectMenuSeekbar?.progress = progress
-            mMenuBinding?.effectMenuSbValue?.text = progress.toString()
-        }
+        syncLutIntensity()
 
         // The non-null assertions hold because mViewModel was assigned at the top of this method.
         mMenuBinding?.homeMlMainCommonMenu?.setViewModel(mViewModel!!, mViewModel!!.effectSetting?.value, MenuType.MEDIALIB)
